When the press that opens the web link cannot load the market config or gets no URL, the sheet stays in its loading state for good. It should leave that state whenever an attempt ends, so the user can try again. Further presses during a running attempt should do nothing.

The press handler sets isLoading to true and then launches a coroutine, but nothing in that coroutine sets the flag back to false. A failed Result from getCurrentMarketConfigUseCase returns from the coroutine early, and a null url skips navigator.web. In both cases the sheet still reports progress although no work is running. The flag also stays true after a successful navigation, so a user who comes back to the same sheet probably finds it still loading.

I wrap the coroutine body in try/finally and clear the flag in the finally block. Clearing it separately before the early return and in the null branch would cover the two failures, but it would be easy to miss when another exit is added. The finally block also runs after success, cancellation or an exception, and it does not swallow the exception. Because the update copies the current value, a body text that arrives during the fetch is kept.

Clearing the flag makes overlapping presses matter: the first attempt to finish would clear it while a second one is still waiting. I therefore return early when isLoading is already true, which also stops two quick presses from opening the page twice. The check and the update are separate steps, which is fine as long as presses arrive on the main thread, as click listeners normally do. The comment about a missing URL needs new wording, because such a press now visibly ends the loading state.

Take a market config call that returns Result.failure: today isLoading goes from false to true and stays there, while with this change it ends as false and a second press fetches again. With a valid config and a null url the outcome is the same. Tests should pin down both cases, a successful navigation that ends with isLoading false, and two presses during one suspended fetch that call the config function only once.

@@ -82,15 +82,22 @@
     }
 
     fun onGoToMyVwPressed() {
+        // Only one attempt runs at a time, so a press during loading is ignored.
+        if (mutableConfigsFlow.value.isLoading) return
         // The loading flag is set before the coroutine starts, so the sheet can show progress
         // while the config and vehicle are fetched.
         mutableConfigsFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // A failed market-config Result ends the coroutine here, and nothing navigates.
-            val marketConfig = getCurrentMarketConfigUseCase().getOrNull() ?: return@launch
-            // first() takes only the current vehicle and suspends until the flow emits one.
-            val vehicle = getSelectedVehicle().first()
-            navigateToMyVw(vehicle, marketConfig)
+            try {
+                // A failed market-config Result ends the coroutine here, and nothing navigates.
+                val marketConfig = getCurrentMarketConfigUseCase().getOrNull() ?: return@launch
+                // first() takes only the current vehicle and suspends until the flow emits one.
+                val vehicle = getSelectedVehicle().first()
+                navigateToMyVw(vehicle, marketConfig)
+            } finally {
+                // Every outcome ends the loading state, so the user can press again.
+                mutableConfigsFlow.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -107,7 +114,7 @@
                     vehicle.vin,
                 ),
             )
-        // If no URL could be built for this config and vin, the press has no visible effect.
+        // If no URL could be built for this config and vin, nothing opens and loading just ends.
         if (url != null) {
             // A new access pass is generated for each navigation, so none is reused.
             navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
